handleRegister in PushCommandHelper does too much in one body. Inside two nested conditions it copies the registration result into the cached app info, puts it in the store, builds the JSON field by field with its own error handling, and writes the preferences entry. The id list for the command message is declared at the top but only needed at the end. Please make the method short enough that its order of steps is obvious, with the detail of each step kept apart. Behaviour must stay exactly the same, including the stored JSON, the preferences key and the generated message.

handleRegister mixes two levels of detail. The outline is simple: on a zero error code, look up the cached info for the app id, update it, put it in the store, persist it, and then announce the result. What I actually read is that outline interrupted by five field assignments and by a try block with ten put calls. By the time the preferences write appears, the condition it depends on is well up the screen.

The awkwardness shows in small things too. The local is called context2 only because the method already has a context parameter, and a comment has to explain which of the two supplies the device id and version name. The json variable is declared without a value, assigned in the try and assigned again in the catch. The regIds list is declared as null on the first line, although the register-success work in between never touches it.

I see two pieces that stand on their own. One copies the registration result into a HybridAppInfo: it needs only the info object and the command. The other turns a HybridAppInfo into a JSON string or null: it needs only the info object. Neither needs the store, the app id or the caller's context, so each becomes a private static method with a short parameter list. I call them applyRegistration and toJson.

I considered going further and moving the whole success branch into one method with early returns. That would flatten the nesting, but it would shift the same long body elsewhere without separating the field copying from the serialization. With the two pieces out, the two conditions wrap only a few statements and the nesting stops being a problem. I also leave the map put and the preferences write in handleRegister, because they are the steps a reader wants to find there, along with the comment about the key and about commit writing before it returns.

Order matters, so I keep it as it is. The fields are filled before AppInfoStore.getInstance is called, the info goes into the map before serialization, and the commit comes last. Serialization therefore still sees the new regId, regSec, devId and vName, and valid as true. The calls to c_4 and a_7 at the top also keep their order, since only the list declaration moves away from them.

Take a result with error code 0 for app id "42", registration id "r1", and an entry for "42" in sAppInfoCache. Today the entry gets regId "r1" and valid true, goes into the map under "42", and its JSON is written under "hybrid_app_info_42". With the new shape, applyRegistration sets the same fields from the same sources, toJson puts the same ten names with the same values, and the write uses the same key. With a nonzero error code, or no entry for "42", neither helper is reached, just as the present block is skipped, and the id list still holds "r1" because that check depends only on command.e.

The failure path needs the most care. At present anything thrown while building the object is caught as Throwable, logged through Log2.error, and json becomes null, which is then passed to putString. In toJson the construction of the JSONObject stays inside the try, the catch logs the same Throwable, and the method returns null. The caller passes that on unchanged, so a serialization failure still ends in the same commit with a null value. I do not want to narrow the catch or skip the write here, since either would change behaviour under the cover of a tidy-up.

Two comments need attention. The note on where the device id and version name come from contrasts the cached info's context with "the context passed in"; inside applyRegistration no context is passed, so it should name handleRegister's context instead. That method can also call its local simply context, as the clash that forced the numbered name is gone. The remark about storing null on failure stays next to the call, where the value is used, and toJson gets a brief description of its null result.

For regIds, I move the declaration directly under the comment explaining when the list stays null. An empty or null command.e still leaves it null, and a value such as "r1" still gives a one-element list. I keep it an ArrayList rather than switching to an immutable singleton, because whatever receives the message may probably modify or cast the list, and I have no reason to find out through a refactoring.

Nothing a caller can use changes: handleRegister and handleUnregister keep their signatures, sAppInfoCache stays public, and both helpers are private. If a test is written around this, it should pin the observable results: the ten JSON names and their values after a successful registration, the key for a given app id, no write for a nonzero code or an unknown app id, and a null list for an empty registration id. Those checks should hold equally before and after.

@@ -30,53 +30,40 @@
     public static final HashMap sAppInfoCache = new HashMap();
 
     public static void handleRegister(Context context, hg command) {
-        ArrayList<String> regIds = null;
         String appId = command.c_4();
         long errorCode = command.a_7();
         // Only a zero error code updates stored info.
         if (errorCode == 0) {
             HybridAppInfo appInfo = (HybridAppInfo) sAppInfoCache.get(appId);
             if (appInfo != null) {
-                appInfo.regId = command.e;
-                appInfo.regSec = command.f;
-                Context context2 = appInfo.context;
-                // The device id and version name come from the cached info's own context, not from
-                // the context passed in.
-                appInfo.devId = DeviceIds.getDeviceId(context2);
-                appInfo.vName = AppUtils.getVersionName(context2, context2.getPackageName());
-                appInfo.valid = true;
+                applyRegistration(appInfo, command);
                 AppInfoStore appInfoStore = AppInfoStore.getInstance(context);
                 ((Map) appInfoStore.appInfos).put(appId, appInfo);
-                // Serialize the app info; stored as null if serialization fails
-                String json;
-                try {
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("appId", appInfo.appId);
-                    jSONObject.put("appToken", appInfo.appToken);
-                    jSONObject.put("regId", appInfo.regId);
-                    jSONObject.put("regSec", appInfo.regSec);
-                    jSONObject.put("devId", appInfo.devId);
-                    jSONObject.put("vName", appInfo.vName);
-                    jSONObject.put("valid", appInfo.valid);
-                    jSONObject.put("paused", appInfo.paused);
-                    jSONObject.put("envType", appInfo.envType);
-                    jSONObject.put("regResource", appInfo.regResource);
-                    json = jSONObject.toString();
-                } catch (Throwable th) {
-                    Log2.error(th);
-                    json = null;
-                }
+                // Stored as null if serialization fails.
+                String json = toJson(appInfo);
                 // The key is "hybrid_app_info_" plus the app id, so app id "42" gives
                 // "hybrid_app_info_42". commit writes before returning.
                 AppInfoStore.getSharedPreferences((Context) appInfoStore.context).edit().putString("hybrid_app_info_" + appId, json).commit();
             }
         }
         // The id list stays null when the registration id is null or empty.
+        ArrayList<String> regIds = null;
         if (!TextUtils.isEmpty(command.e)) {
             regIds = new ArrayList<>();
             regIds.add(command.e);
         }
         PushMessageHelper.generateCommandMessage(ed.COMMAND_REGISTER.a_6, regIds, command.a_6, command.d, null, null);
+    }
+
+    private static void applyRegistration(HybridAppInfo appInfo, hg command) {
+        appInfo.regId = command.e;
+        appInfo.regSec = command.f;
+        // The device id and version name come from the cached info's own context, not from
+        // the context given to handleRegister.
+        Context context = appInfo.context;
+        appInfo.devId = DeviceIds.getDeviceId(context);
+        appInfo.vName = AppUtils.getVersionName(context, context.getPackageName());
+        appInfo.valid = true;
     }
 
     public static void handleUnregister(hm command) {
@@ -85,6 +72,29 @@
         command.a_6();
     }
 
+    /**
+     * Returns the app info as a JSON string, or null if serialization fails.
+     */
+    private static String toJson(HybridAppInfo appInfo) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("appId", appInfo.appId);
+            json.put("appToken", appInfo.appToken);
+            json.put("regId", appInfo.regId);
+            json.put("regSec", appInfo.regSec);
+            json.put("devId", appInfo.devId);
+            json.put("vName", appInfo.vName);
+            json.put("valid", appInfo.valid);
+            json.put("paused", appInfo.paused);
+            json.put("envType", appInfo.envType);
+            json.put("regResource", appInfo.regResource);
+            return json.toString();
+        } catch (Throwable th) {
+            Log2.error(th);
+            return null;
+        }
+    }
+
     static {
         new HashMap();
     }
